When the editor is handed a checker that is not an atom query property checker, its option boxes keep showing the previous checker's settings and stay clickable. Each click then silently changes a checker that is no longer being edited. Such clicks should be impossible.

Today getEditorComponent only acts when the argument is an AtomQueryPropertyChecker. In that case it assigns this.checker and mirrors the ten flags onto the boxes. For any other checker type it does nothing, so this.checker still points at whichever checker was edited last, and the boxes still carry its ticks. The box listeners write through that field. So after editing checker A with hydrogen count on, a call with some other checker type B still shows "Hydrogen Count" ticked. A click on it calls A.setHydrogenCountChecking(false), while the user is probably looking at B. The editor is probably reused across checkers, which makes this reachable.

One option is to guard each of the ten listeners against a missing checker. That spreads the same check over ten anonymous classes and still leaves stale ticks on screen. Instead I make the non-matching branch drop the field and put the boxes into a neutral state: unticked and disabled. A disabled JCheckBox fires no action event, so no listener runs at all. A small private helper sets the enabled state of all ten boxes at once and clears their ticks when disabling. The matching branch calls the same helper with true. Without that call, a later AtomQueryPropertyChecker would find the boxes still greyed out.

Clearing uses setSelected, which fires no action event, so it never reaches a checker's setters. This matches how the flags are already mirrored. The helper goes through the lazy getters, so it also works before the panel has been built. getConfigurationInfo reads only its argument, so its output is unchanged. The javadoc sentence saying other checker types leave the boxes as they were becomes false and is rewritten.

A test should cover this sequence. Open the editor with a checker whose hydrogen count flag is on, then call getEditorComponent with a different StructureChecker. Every box should then be unselected and disabled, and the first checker's flag should still be true. Opening again with an AtomQueryPropertyChecker should re-enable all ten boxes and mirror its flags.

@@ -54,7 +54,8 @@
     /**
      * setSelected on a check box fires no action event, so mirroring the ten flags here does not
      * call back into the checker's setters. this.checker is assigned first because the box
-     * listeners write to the field. Any other checker type leaves the boxes as they were.
+     * listeners write to the field. Any other checker type clears the field and leaves the boxes
+     * unticked and disabled, so no click can reach a checker that is no longer being edited.
      */
     @Override
     public JComponent getEditorComponent(StructureChecker checker) {
@@ -71,6 +72,11 @@
             getSubstitutionCountBox().setSelected(this.checker.isSubstitutionCountChecking());
             getUnsaturationBox().setSelected(this.checker.isUnsaturationChecking());
             getRingBondCountBox().setSelected(this.checker.isRingBondCountChecking());
+            setBoxesEnabled(true);
+        } else {
+            // Nothing to write to: forget the previous checker and neutralise the boxes
+            this.checker = null;
+            setBoxesEnabled(false);
         }
         return super.getEditorComponent(checker);
     }
@@ -344,6 +350,25 @@
     }
 
     /**
+     * Enables or disables all ten option boxes. Disabling also clears their ticks, since they no
+     * longer mirror any checker. A disabled box fires no action, so its listener is not reached.
+     * @param enabled Whether the boxes accept clicks
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        JCheckBox[] boxes = new JCheckBox[] {
+                getHydrogenCountBox(), getConnectionCountBox(), getExplicitConnectionCountBox(),
+                getRingCountBox(), getImplicitHydrogenCountBox(), getSmallestRingSizeBox(),
+                getAromaticityBox(), getSubstitutionCountBox(), getUnsaturationBox(),
+                getRingBondCountBox()};
+        for (JCheckBox box : boxes) {
+            box.setEnabled(enabled);
+            if (!enabled) {
+                box.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Lists the enabled options in a fixed order that follows the labels alphabetically, not the
      * grid order. Reads only the passed checker and ignores the field.
      */
